The file list shortens every path by cutting it at the first "0" character. That only works for paths under the usual "/storage/emulated/0" folder. Any other path that contains a zero comes out garbled. For example, "/sdcard/Download/report_2020.pdf" shows as "20.pdf", and a path on a removable card can lose its folder names.

Screens that know which folder they are listing should be able to give that folder. Files under it should then show relative to it, and other files should show in full. Screens that give no folder should keep today's display.

Today getView takes file.getPath(), calls split("0", 2) on it, and shows the second part if there is one. If there is no "0", it shows the whole path. This is a guess that the interesting part of the path begins right after "/storage/emulated/0". The guess holds when that is the first zero in the path. It fails whenever a zero appears earlier, and the row then shows a meaningless fragment.

Two example inputs show the problem. "/sdcard/Download/report_2020.pdf" has its first zero inside "2020", so the row reads "20.pdf". "/storage/1A0B-3F12/Music/song.mp3" has its first zero inside the volume name, so the row reads "B-3F12/Music/song.mp3". The ordinary case, "/storage/emulated/0/Download/a.txt", does give "/Download/a.txt", and that output is worth keeping.

The adapter has no way of knowing where the listing is rooted, so it has to guess. The activity that builds the list knows which folder it scanned. So the fix I want is an optional base folder supplied at construction. I will add a second constructor that takes a basePath string. The existing two-argument constructor will delegate to it with null. FileListActivity probably builds the adapter with the two-argument form, and that call keeps compiling and keeps the zero-split display unchanged. Only callers that opt in get the new behaviour.

I also considered just improving the heuristic, for instance by looking for "/0/" instead of a bare "0". That fixes "report_2020.pdf" but still misreads any folder named "0", and it still cannot handle a removable volume or an app-private folder. A caller-supplied root is exact, and it does not need to guess device layouts inside the adapter. Another option is to always show the full path. That would change what current users see on the common path, which the task does not ask for.

The path computation moves out of getView into a private getDisplayPath(File) method. With no base folder, it runs the old split exactly as before, so the comment describing that behaviour moves with it and still holds. With a base folder, the method first checks whether the path equals the base; in that case it returns File.separator so the row is not blank. Otherwise it builds a prefix, which is the base plus a separator unless the base already ends in one. If the path starts with that prefix, the method returns the substring from one character before the prefix end. That keeps the leading slash, so the output format matches today's "/Download/a.txt" style. If the path is outside the base, it returns the whole path rather than falling back to the zero split. Once a caller has stated a root, a file outside it is better shown honestly than mangled.

The prefix check is deliberately the base plus a separator, not the bare base. Without the separator, a base of "/storage/emulated/0" would wrongly match "/storage/emulated/01/x.txt" and show "1/x.txt". With the separator, that path does not match and is shown in full.

The base string needs light normalisation in the constructor, which a static normalizeBasePath helper handles. A null or empty string becomes null, meaning "no base", so passing an empty string behaves like the old constructor. Trailing separators are stripped while the string is longer than one character. This matters because File.getPath ends in a separator only for the root, so "/storage/emulated/0/" would otherwise never equal the folder's own path. The length guard keeps a root of "/" intact. In that case the prefix is "/" itself, the substring starts at index zero, and every absolute path is shown whole, which is the sensible reading of "relative to root".

Under the new lines, with basePath "/sdcard", the first example shows "/Download/report_2020.pdf" instead of "20.pdf". With basePath "/storage/emulated/0", the card path "/storage/1A0B-3F12/Music/song.mp3" is outside the base and shows in full instead of "B-3F12/Music/song.mp3". "/storage/emulated/0/Download/a.txt" shows "/Download/a.txt", the same as today. With no base, all three give exactly what they give now.

The icon lookup, the click listener and the null-item handling stay as they are; only the path text changes. The file header comment needs a sentence about the optional base folder so it stays accurate. The second constructor gets its own Javadoc in the file's existing Japanese style, explaining the parameter and the null/empty case.

A test should pin down several cases. The two-argument constructor must reproduce the zero-split output, including the no-zero case that shows the whole path. A base with and without a trailing slash must give the same result. The path equal to the base must show the separator. The sibling-folder case with "01" must not match. The root base "/" must show paths whole. A file outside the base must show its full path.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per File, with an icon chosen from the file's extension and a shortened path;
+ * Shows one row per File, with an icon chosen from the file's extension and a shortened path
+ * (relative to an optional base folder given to the constructor, when the file lies under it);
  * tapping a row passes that File to the hosting activity's setSelectFile. getView inflates a fresh
  * row for each position and fills it through ViewHolder, so the context given to the constructor
  * must be a FileListActivity for clicks to work.
@@ -29,6 +30,8 @@
 public class FileListAdapter extends ArrayAdapter<File> {
     private Context mContext;
     private LayoutInflater inflater;
+    /** 表示パスの基準フォルダ（null の場合は従来の短縮表示） */
+    private String mBasePath;
 
     /**
      * コンストラクタ
@@ -37,11 +40,24 @@
      * @param fileList ファイル一覧
      */
     public FileListAdapter(Context context, List<File> fileList) {
+        this(context, fileList, null);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context  コンテキスト
+     * @param fileList ファイル一覧
+     * @param basePath 表示パスの基準フォルダ。この配下のファイルは基準フォルダからの相対パスで表示し、
+     *                 配下にないファイルはフルパスで表示する。null または空文字の場合は従来どおりの表示になる。
+     */
+    public FileListAdapter(Context context, List<File> fileList, String basePath) {
         // Resource id 0 is passed because getView always inflates its own layout and never uses
         // ArrayAdapter's default row.
         super(context, 0, fileList);
         mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mBasePath = normalizeBasePath(basePath);
     }
 
     @Override
@@ -61,16 +77,7 @@
             int resId = mContext.getResources().getIdentifier(imgName, "drawable", mContext.getPackageName());
             holder.itemIcon.setImageResource(resId);
 
-            String filePath = file.getPath();
-            // The path is split at the first "0" and the part after it is kept, so everything up to
-            // the first "0" is dropped. For example, "/storage/emulated/0/Download/a.txt" shows as
-            // "/Download/a.txt". A path with no "0" is shown whole.
-            String[] filePathParts = filePath.split("0", 2);
-            if (filePathParts.length > 1) {
-                holder.filePath.setText(filePathParts[1]);
-            } else {
-                holder.filePath.setText(file.getPath());
-            }
+            holder.filePath.setText(getDisplayPath(file));
 
             // The listener captures this row's File, so each row reports its own file.
             view.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +88,54 @@
             });
         }
         return view;
+    }
+
+    /**
+     * 行に表示するパスを返す
+     *
+     * @param file ファイル
+     * @return 表示用パス
+     */
+    private String getDisplayPath(File file) {
+        String filePath = file.getPath();
+        if (mBasePath == null) {
+            // The path is split at the first "0" and the part after it is kept, so everything up to
+            // the first "0" is dropped. For example, "/storage/emulated/0/Download/a.txt" shows as
+            // "/Download/a.txt". A path with no "0" is shown whole.
+            String[] filePathParts = filePath.split("0", 2);
+            if (filePathParts.length > 1) {
+                return filePathParts[1];
+            }
+            return filePath;
+        }
+        if (filePath.equals(mBasePath)) {
+            return File.separator;
+        }
+        // The separator is part of the prefix so that a sibling such as "/storage/emulated/01"
+        // does not match a base of "/storage/emulated/0". The leading separator is kept.
+        String prefix = mBasePath.endsWith(File.separator) ? mBasePath : mBasePath + File.separator;
+        if (filePath.startsWith(prefix)) {
+            return filePath.substring(prefix.length() - 1);
+        }
+        // Files outside the base folder are shown with their full path.
+        return filePath;
+    }
+
+    /**
+     * 基準フォルダを正規化する（末尾の区切り文字を除く）
+     *
+     * @param basePath 基準フォルダ
+     * @return 正規化した基準フォルダ。指定なしの場合は null
+     */
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null || basePath.isEmpty()) {
+            return null;
+        }
+        String normalized = basePath;
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
